Opening the list of people whose calendars I can access without a connection shows a toast, and then the screen never recovers by itself. When the network returns, the user still has to pull to refresh. Scrolling for the next page while offline is worse: load-more is switched off, and the only way on is to refresh from page 1. We want the screen to catch up once the connection is back, either while it is showing or when the user returns to it. A missed refresh should start automatically. A missed page should be loadable again, without skipping it. Failures while online stay as they are.

The screen checks the connection in two places, and in both it forgets what the user wanted. In `initViews`, `NetWorkUtil.netIsConnect(mContext)` decides between `mRefreshLayout.autoRefresh()` and a `connect_server_fail` toast. In `getNetOtherAuthMeList`, being offline means an event carrying `ResponseInfo.httpError()` is posted and the method returns. Neither branch records that a request was due, so nothing can pick it up once the network returns.

For a missed refresh the cost is modest but constant. Someone who opens the screen in a lift sees a toast and perhaps some cached members, and that stays until they pull the list down. Nothing in these lines watches the connection, so the screen can sit online with old data for as long as it is open.

A missed load-more is worse. `onLoadMore` does `currPageNo += 1` before calling `getNetOtherAuthMeList(false)`, and the offline branch returns without undoing that step. The handler then calls `setEnableLoadMore(hasNewData)`, and its comment says load-more is turned off after an error. The footer is gone, the counter points past a page that never arrived, and the only way forward is a refresh, which starts over at page 1.

Take a user with pages 1 and 2 on screen, so `currPageNo` is 2, who scrolls for more while offline. Today the counter becomes 3, the error event goes out, load-more is disabled, and the connection coming back changes nothing. With the new behaviour the counter goes to 3 and straight back to 2, and the miss is remembered. When the connection returns, load-more is enabled again, and the next pull makes the counter 3 and asks for page 3.

The second example is a cold start offline. Today the toast appears and no query is made until the user pulls. Now the same toast appears and a missed refresh is noted. When the connectivity broadcast arrives and the device really is connected, `autoRefresh()` runs, which goes through the ordinary refresh listener and queries page 1.

I keep the memory to one small enum field, `mMissedRequest`, with `NONE`, `REFRESH` and `LOAD_MORE`. Two booleans would allow a combination with no meaning of its own, because a refresh replaces the whole list and makes any missed page irrelevant. `noteMissedRequest` encodes that: a refresh always overwrites, while a load-more is recorded only when nothing else is waiting.

I considered simply calling `autoRefresh()` on every reconnect, whatever was missed. That is less code, but someone three pages down would have the list replaced by page 1 under their finger because of a brief dropout. I also considered sending the missed page query silently. That would run without a footer indicator, and the user could pull a refresh while it was outstanding; a late page 3 could then be appended after a fresh page 1. Re-enabling the footer leaves the user in charge and sends every query through the existing listeners.

The step back belongs in the offline branch, where it is certain that no query went out. The field comment says `onEventAsync` steps the counter back when a load-more page comes back empty. An offline event carries an error instead of an empty page, so the two corrections should not both apply to one attempt. A test should confirm that, because a double step would make the list fetch page 2 twice.

The pending state is cleared at different moments for the two kinds. For a missed load-more, `resumeMissedRequest` clears it as it re-enables the footer, since nothing more is owed. For a missed refresh I leave it set until `getNetOtherAuthMeList(true)` gets past the connection check. If the layout ignores `autoRefresh()`, probably because it is still finishing an earlier animation, the next connectivity change or return to the screen tries again. If the user pulls first, the same line clears the mark and no second refresh follows from it.

To detect the connection I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A default network callback is the newer API, but it needs a minimum platform level I would have to check first. The broadcast still reaches receivers registered at run time. It needs the network state permission, which the app probably holds already for `NetWorkUtil`. Tying it to start and stop means no refresh is started behind a screen the user has left.

A connection can also return while the screen is stopped, for example while a member's calendar is open on top. That is why `onStart` calls `resumeMissedRequest()` itself after registering. Registering for this broadcast also delivers the last known state at once, which would repeat that check, so the receiver returns early on `isInitialStickyBroadcast()`. The broadcast also fires on disconnects and on switches between networks, so `resumeMissedRequest` asks `netIsConnect` again before acting and does nothing when no request is waiting.

Threading stays simple. The refresh and load-more listeners, the receiver and the lifecycle methods all run on the main thread, so `mMissedRequest` needs no lock. One narrow window remains: the offline event is handled asynchronously, so a connection that returns within that instant could re-enable the footer just before the handler turns it off. The result is the behaviour we have today, and a refresh still clears it, so I accept it rather than add coordination for it.

I am not extending this to requests that fail while the device is connected. A server error gives no later signal to wait for, and retrying it automatically would be a different policy. Those paths reach the handler through the query callback and never touch the new field. The summary list fragment starts this screen with a plain `Intent` naming the class, and that needs nothing new, since everything is held inside the activity. The comments that said only a refresh can turn load-more back on, and that only an empty page undoes the page step, have to change because they stop being true.

Tests should pin four things. Starting offline and then connecting triggers exactly one page 1 query. A load-more offline from page 2 leaves `currPageNo` at 2, and after reconnecting, the next load-more asks for page 3. A load-more missed after a missed refresh still leads to a refresh. Finally, a connectivity broadcast with nothing pending, or one that arrives while still offline, starts nothing, and reconnecting while the screen is stopped takes effect only on the next start.

@@ -7,9 +7,18 @@
  * updates the refresh controls, and then on the main thread updates the adapter and writes the
  * list back to the cache. Taps go through clickListener, which makes sure the member's user config
  * is present before launching one of three calendar screens.
+ *
+ * A refresh or load-more attempted while offline is remembered in mMissedRequest. Once the
+ * connection is back, resumeMissedRequest starts the missed refresh or lets the missed page be
+ * loaded again.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.access;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +92,36 @@
     /**
      * Set to 1 on refresh and incremented before each load-more. When a load-more page comes back
      * empty, onEventAsync steps it back, so after an empty page 3 the value returns to 2 and the
-     * next load-more asks for page 3 again.
+     * next load-more asks for page 3 again. A load-more attempted while offline is stepped back
+     * too, by getNetOtherAuthMeList.
      */
     int currPageNo;
+
+    /**
+     * The kind of request that could not be sent because the device was offline.
+     */
+    private enum MissedRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * What is still owed to the user once the connection is back. Only touched on the main thread.
+     */
+    private MissedRequest mMissedRequest = MissedRequest.NONE;
+    /**
+     * Registered between onStart and onStop, so nothing is resumed while the screen is not showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onStart checks the connection
+            // itself, so only later changes are handled here.
+            if (isInitialStickyBroadcast()) return;
+            resumeMissedRequest();
+        }
+    };
     /**
      * Read from the launching intent in initData and passed to every tracker call and to every
      * screen launched from here.
@@ -159,17 +195,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the query. If the page turns out empty,
-                // onEventAsync undoes the step.
+                // onEventAsync undoes the step. If the device is offline, getNetOtherAuthMeList
+                // undoes it.
                 currPageNo += 1;
                 getNetOtherAuthMeList(false);
             }
         });
 
-        // When offline only a toast is shown and no refresh starts. The cached members posted from
-        // initData can still fill the list.
+        // When offline a toast is shown and the refresh waits until the connection is back. The
+        // cached members posted from initData can still fill the list in the meantime.
         if (NetWorkUtil.netIsConnect(mContext)) {
             mRefreshLayout.autoRefresh();
         }else{
+            noteMissedRequest(true);
             showToast(R.string.connect_server_fail);
         }
     }
@@ -225,13 +263,23 @@
     private void getNetOtherAuthMeList(final boolean isRefresh) {
         // When offline, an event carrying an HTTP error result is posted instead of sending a
         // query. onEventAsync still runs and stops whichever refresh or load-more indicator is
-        // showing.
+        // showing. The request is remembered so that it can be resumed later.
         if (!NetWorkUtil.netIsConnect(mContext)) {
+            noteMissedRequest(isRefresh);
+            // The page was never asked for, so the step made by onLoadMore is undone and the next
+            // load-more asks for the same page.
+            if (!isRefresh) {
+                currPageNo--;
+            }
             AuthMemberEvent event = new AuthMemberEvent();
             event.setAccountNo(getAccountNo());
             event.setInfo(ResponseInfo.httpError());
             postEvent(event);
             return;
+        }
+        // A refresh that can be sent makes up for whatever was missed before it.
+        if (isRefresh) {
+            mMissedRequest = MissedRequest.NONE;
         }
         // Without a calendar manager module for the current mail account no query can be made, so
         // the screen closes.
@@ -319,6 +367,49 @@
     };
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        resumeMissedRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Remembers a request that could not be sent while offline. A missed refresh replaces the whole
+     * list anyway, so a load-more missed after it does not take its place.
+     */
+    private void noteMissedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mMissedRequest = MissedRequest.REFRESH;
+        } else if (mMissedRequest == MissedRequest.NONE) {
+            mMissedRequest = MissedRequest.LOAD_MORE;
+        }
+    }
+
+    /**
+     * Catches up on the missed request, if there is one and the device is connected again.
+     */
+    private void resumeMissedRequest() {
+        if (mMissedRequest == MissedRequest.NONE || !NetWorkUtil.netIsConnect(mContext)) return;
+        if (mMissedRequest == MissedRequest.REFRESH) {
+            // The mark stays until getNetOtherAuthMeList really sends the refresh, so one that the
+            // layout ignores is tried again on the next occasion.
+            mRefreshLayout.autoRefresh();
+        } else {
+            // The members on screen are kept. The user can pull for the missed page again instead
+            // of starting over from page 1.
+            mMissedRequest = MissedRequest.NONE;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     /**
      * A missing-permission event triggers a full refresh, which restarts from page 1.
      */
@@ -377,8 +468,9 @@
         // This snapshot is what the posted UI work and the cache write see, so later changes to
         // mOriginAuthMemberInfos cannot affect them.
         final List<T_Auth_MemberInfo> authCheckMemberInfos = new ArrayList<>(mOriginAuthMemberInfos);
-        // Load-more is turned off after an error, after null data or after an empty page. Only a
-        // refresh that returns members turns it back on.
+        // Load-more is turned off after an error, after null data or after an empty page. A refresh
+        // that returns members turns it back on, and so does resumeMissedRequest when the page was
+        // missed only because the device was offline.
         mRefreshLayout.setEnableLoadMore(hasNewData);
         // Both indicators are finished whichever action started the request.
         mRefreshLayout.finishRefresh();
